On the main menu, tapping the new game button starts a fresh game at once, even when a saved game exists and the resume button is showing. A fresh game probably replaces the saved one, so a single mistaken tap can lose the player's progress with no warning. While a save exists, a new game should first ask for confirmation. The prompt should let the player go ahead, back out, or resume the saved game instead. When there is no save, the button should keep working as it does now. The prompt should survive a screen rotation and should go away if the save disappears.

The menu asks DBManager whether a game is saved in two places, onCreate and onResume. It uses the answer only to show or hide resBtn. The onClick handler does not look at that answer. For newBtn it builds an intent for "com.torrevex.ataturk.TestMain" with RESUME set to false and starts it straight away. The resume branch builds the same intent with RESUME true. So whether or not a save exists, one tap on the new game button launches a fresh game.

The game screen is not part of this class. Given that RESUME false means "start over", it is probably responsible for clearing or overwriting the stored game. That is exactly the case where the player should be asked. The resume button is right next to the new button, and the comment in onCreate notes that INVISIBLE keeps its space. A save and a fresh start are therefore only a finger apart.

Here is a concrete case. Today, with a saved game, resBtn is VISIBLE, and tapping newBtn fires TestMain with RESUME=false with no question asked. After the change, the same tap opens a confirmation dialog. OK fires TestMain with RESUME=false, exactly as today. A neutral "Resume" button fires TestMain with RESUME=true. Cancel just closes the dialog. In the other case there is no save, resBtn is INVISIBLE, and tapping newBtn fires TestMain with RESUME=false immediately, both before and after. Nothing changes for a player without a save.

For the tap handler to make that choice, the menu has to remember the result of the saved-game check. Right now the result lives only in a local `myDB.isGameSaved()` call, which is duplicated in onCreate and onResume. I will move the check into one private method. It opens DBManager, stores the answer in a `gameSaved` field, closes the manager, and sets the visibility of resBtn. Both lifecycle methods call this method, so the field and the button cannot drift apart. The INVISIBLE-versus-GONE comment and the open-then-close comment move along with the code they describe. The one small change in order is that the manager is now closed before the visibility is set rather than after. That makes no difference, because the query result is already in the field.

In onCreate, the call has to come after resBtn is looked up, because the method touches the button. The current code already does the lookup between creating the manager and using it, so the order there is fine. In onResume the call replaces the inline block and still runs before super.onResume(). The existing comment about the button being in its final state as the menu comes back therefore stays true. I will reword it to mention the remembered flag as well.

For the prompt itself, I could build an AlertDialog inline in onClick and call show(). That dialog would be dropped on rotation, and the window would leak if the activity were recreated while it was open. The class is a plain Activity with no fragments, so the fitting tool is the Activity's managed dialogs: showDialog with an id, and an onCreateDialog override that builds the dialog. The framework then saves and restores the dialog across configuration changes. I will add one id constant for it. These calls are deprecated on newer platforms, but they exist on every platform level this class can target. They also match its older style more closely than pulling in a dialog fragment library.

The dialog is built with AlertDialog.Builder. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel, so those labels come from the platform in the device language. The title, the message and the neutral "Resume" label are literal strings. The menu's layout probably holds the localized button texts, but I cannot add resources from this class alone, so literals are the honest choice here. The negative button gets a null listener, which just dismisses the dialog.

Starting TestMain now happens from four places: the no-save branch of newBtn, the resume branch, and two of the dialog's buttons. I will pull the intent building into a small startGame(boolean) helper. That way the action string and the RESUME extra are written once. The intent itself stays byte for byte what it is today, with the same action and the same extra name and values. Whatever the game screen reads keeps working.

There is one edge case with a restored or open dialog. Suppose the dialog is showing, the activity goes to the background, and the save disappears in the meantime, for example because it was cleared from another screen. On return, the Resume choice in the dialog would then start TestMain with RESUME=true when nothing is saved. To prevent that, the refresh method calls removeDialog for the confirmation id whenever it finds no save. removeDialog is safe when the dialog was never created or is not showing. On a rotation, the managed dialog is restored after onCreate, and the refresh in onResume then removes it if the save is gone. So a stale prompt never stays on screen.

The reverse case is a save appearing while the dialog is closed. It needs nothing special, because onResume refreshes `gameSaved` before the next tap is possible. The dialog's OK path does not check `gameSaved` again. Its only effect is the same RESUME=false start that the button performs today, so it is harmless even if the answer has changed.

Several things stay as they are. exitBtn is still declared and never looked up, so its branch in onClick remains unreachable. That is a separate matter from this feature. GoToMarket and GoToFacebook are untouched. The score, help and options branches still start their screens by action string with no extras. The fields keep their names, so code that holds a Menu and reaches into it still compiles.

The class-level header comment currently says that new game and resume "differ only in the RESUME extra". That is still true of the intents, but it no longer describes the new button's behaviour, so I will add a sentence about the confirmation. The comment in onClick saying both game buttons start the same action also needs rewording, since the new button may now ask first.

The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All three are platform classes of the same library the file already uses.

A Robolectric test should pin down both branches. When no game is saved, clicking newBtn starts an intent with action "com.torrevex.ataturk.TestMain" and RESUME false, and no dialog appears. When a game is saved, clicking newBtn starts nothing and shows the dialog. Pressing its positive button then starts TestMain with RESUME false, the neutral button starts it with RESUME true, and the negative button starts nothing. A test can also make the save vanish, call onResume, and check that the dialog is gone. Setting up the activity with buildActivity(...).setup() still runs onCreate and onResume, and both now go through the same refresh method. The existing tests should keep getting a working menu.

@@ -2,12 +2,16 @@
  * Main menu of the game. In onCreate and again in every onResume it asks DBManager whether a saved
  * game exists and shows the resume button only if it does. Each button starts another screen by an
  * implicit intent action string. New game and resume both start TestMain and differ only in the
- * RESUME extra. The more button has its own listener that opens a store search.
+ * RESUME extra. While a saved game exists, new game first asks for confirmation, because a fresh
+ * game replaces the saved one. The more button has its own listener that opens a store search.
  */
 package com.torrevex.ataturk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +38,16 @@
 	 */
 	Button moreBtn;
 
+	/**
+	 * Id of the managed dialog that asks before a new game replaces the saved one.
+	 */
+	static final int DIALOG_CONFIRM_NEW = 1;
+
+	/**
+	 * Result of the last saved-game check, refreshed in onCreate and in every onResume.
+	 */
+	boolean gameSaved;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,20 +55,10 @@
         
         setContentView(R.layout.menu);
         
+        resBtn = (Button)findViewById(R.id.resBtn);
+
         //check res button or not
-        DBManager myDB = new DBManager(this);
-
-        resBtn = (Button)findViewById(R.id.resBtn);
-
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when a
-        // saved game appears or disappears.
-        if(myDB.isGameSaved())
-        	resBtn.setVisibility(View.VISIBLE);
-        else
-        	resBtn.setVisibility(View.INVISIBLE);
-
-        // The manager is opened for this single query and closed straight away.
-        myDB.close();
+        refreshSavedGame();
         
         newBtn = (Button)findViewById(R.id.newBtn);
         scoreBtn = (Button)findViewById(R.id.scoreBtn);
@@ -103,18 +107,35 @@
     {
         // onCreate runs once, but onResume runs on every return to the menu. Repeating the check
         // here updates the resume button after a game has saved or cleared its state.
+        refreshSavedGame();
+
+    	// The visibility and the remembered flag are updated before super.onResume(), so the button
+    	// is already in its final state as the menu comes back.
+    	super.onResume();
+    }
+
+    /**
+     * Asks DBManager whether a saved game exists, remembers the answer in gameSaved and shows the
+     * resume button only if it does. A confirmation left open without a save is closed, so it
+     * cannot offer to resume a game that is gone.
+     */
+    private void refreshSavedGame()
+    {
+        // The manager is opened for this single query and closed straight away.
         DBManager myDB = new DBManager(this);
-
-        if(myDB.isGameSaved())
+        gameSaved = myDB.isGameSaved();
+        myDB.close();
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when a
+        // saved game appears or disappears.
+        if(gameSaved)
         	resBtn.setVisibility(View.VISIBLE);
         else
+        {
         	resBtn.setVisibility(View.INVISIBLE);
-
-        myDB.close();
-
-    	// The visibility is updated before super.onResume(), so the button is already in its final
-    	// state as the menu comes back.
-    	super.onResume();
+        	// Safe even when the dialog was never created or is not showing.
+        	removeDialog(DIALOG_CONFIRM_NEW);
+        }
     }
 
     /**
@@ -148,19 +169,18 @@
     @Override
     public void onClick(View v)
     {
-    	// Both game buttons start the same action. RESUME is false for a fresh game and true for
-    	// continuing the saved one.
+    	// Both game buttons start the same action through startGame. RESUME is false for a fresh
+    	// game and true for continuing the saved one. While a save exists, the new button asks first.
     	if(v == newBtn)//new button
     	{
-    		Intent i = new Intent("com.torrevex.ataturk.TestMain");
-    		i.putExtra("RESUME", false);
-    		startActivity(i);
+    		if(gameSaved)
+    			showDialog(DIALOG_CONFIRM_NEW);
+    		else
+    			startGame(false);
     	}
     	else if(v == resBtn)//resume button
         {
-    		Intent i = new Intent("com.torrevex.ataturk.TestMain");
-            i.putExtra("RESUME", true);
-    		startActivity(i);
+    		startGame(true);
         }
     	else if(v == scoreBtn)//score button
     	{
@@ -184,4 +204,48 @@
     		android.os.Process.killProcess(android.os.Process.myPid());
     	}
     }
+
+    /**
+     * Starts TestMain, either with a fresh game or continuing the saved one.
+     */
+    private void startGame(boolean resume)
+    {
+    	Intent i = new Intent("com.torrevex.ataturk.TestMain");
+    	i.putExtra("RESUME", resume);
+    	startActivity(i);
+    }
+
+    /**
+     * Builds the managed confirmation shown before a new game replaces the saved one. Being managed
+     * by the activity, it is restored after a rotation.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	if(id == DIALOG_CONFIRM_NEW)
+    	{
+    		return new AlertDialog.Builder(this)
+    		.setTitle("New game")
+    		.setMessage("Starting a new game will replace your saved game. Continue?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				startGame(false);
+    			}
+    		})
+    		.setNeutralButton("Resume", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				startGame(true);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
 }
